The SDK can only learn where its servers live from a manifest meta-data entry. An app that picks its backend at runtime has no way to point the SDK elsewhere without rebuilding. This applies to an app with a debug screen for switching between staging and production, or one whose tests start a local server on a random port. Apps need a supported way to set the servers' base URL from code, to undo it, and to read which base URL the SDK will use. A malformed URL should be refused when it is set, not surface later as a failed upload.

Today every server URL comes out of `Env.getBaseUrl()`. It reads the `io.repro.android.ServerBaseUrl` entry from `Utils.getMetaData()`, strips any trailing slashes with `replaceFirst("/+$", "")`, and returns an empty string when the bundle or the entry is missing. Each public getter, from `getEventUploadUrl()` to `getSilverEggForwarderApiUrl()`, appends a fixed path to that result. The uploader, the HTML message panel and the forwarder all go through `Config.env`, so this one private method decides where every request in the SDK goes.

The only input is the manifest, and the manifest is fixed when the app is built. The class comment even promises that a changed setting takes effect on the next request. In practice the only thing that can change it is test code that rewrites the meta-data bundle, which the session tests do through a test helper. A real app has no such hook. So an app that wants to send its events to a staging backend on a debug build, or to a server chosen at login, cannot do it. Neither can an instrumentation test that starts a server on a port it only learns at runtime.

I want a small public API on `Env`, since that is the object callers already reach through `Config.env`. It needs a setter that takes a base URL and wins over the manifest, a way to go back to the manifest value, and a read-only view of the base URL the next request will use. I am calling them `setBaseUrl`, `clearBaseUrl` and `getServerBaseUrl`. The private `getBaseUrl()` keeps its name and its role. I considered making it public, but it is the name the URL getters already use internally. A separate public accessor lets me document it as the effective value without touching those getters.

The override lives in a `volatile` field on `Env`, `mBaseUrlOverride`, next to how `SessionConfig` keeps `mSessionId`. The rest of `Config` already uses volatile fields for values written on one thread and read on another. The uploader very likely runs off the main thread while the app sets the URL from the main thread, so a plain field would not be enough. It also matches the "read on each call" contract, because every getter reads the field afresh and the next request sees the change.

I deliberately keep the override in memory and not in the shared preferences that `getPushRegistrationID` uses. Persisting it would mean a URL chosen once on a debug screen keeps redirecting a production install after an update, with nothing visible to say so. The intended pattern is that the app sets the URL at startup when it wants one. Keeping it in memory leaves the existing preferences file and its keys exactly as they are.

Validation belongs in the setter. If I accepted any string, a typo like a missing scheme would only show up much later, as requests to a relative path that the HTTP layer cannot resolve. The setter trims surrounding whitespace and strips trailing slashes the same way the manifest path does. It then parses the result with `android.net.Uri`, which the message code already uses, and requires an `http` or `https` scheme and a non-empty host. Anything else, and null, throws `IllegalArgumentException` with the rejected input in the message. `Uri` needs a new import next to `Context` and `Bundle`.

To keep the two sources consistent, I pull the slash stripping into a small static helper, `trimTrailingSlashes`, and call it from both the manifest branch and the setter. The stored override is already normalised, so `getBaseUrl()` can return it as is when it is set. When it is null, it falls through to exactly the manifest logic it has today, including the empty string when nothing is configured.

Take the manifest value from the file's own example, `http://localhost:8080`, with no override. Today `getEventUploadUrl()` gives `http://localhost:8080/v1/events`. After the change it gives the same, because the override is null and the manifest branch is unchanged. Now suppose the app calls `setBaseUrl(" http://localhost:9090/ ")`. The setter trims it to `http://localhost:9090/`, strips the slash to `http://localhost:9090`, and accepts it because the scheme is `http` and the host is `localhost`. From then on `getEventUploadUrl()` returns `http://localhost:9090/v1/events` and `getHtmlMessageApiUrl()` returns `http://localhost:9090/v1/html_messages`. After `clearBaseUrl()` they go back to port 8080.

On the failure side, `setBaseUrl("localhost:9090")` parses with the scheme `localhost` and no host, so it throws. Because it throws before writing, whatever override was set before stays in force. `setBaseUrl("ftp://host")` is refused for its scheme. `setBaseUrl(null)` is refused outright, not treated as a reset, so that clearing is always an explicit call to `clearBaseUrl()` and never a side effect of passing an unset variable.

Some edge cases need care. With no manifest entry and no override, `getServerBaseUrl()` returns an empty string, just as `getBaseUrl()` does today. The URL getters keep returning bare paths in that state, which is the existing behaviour and not something this task changes. Scheme comparison uses `equalsIgnoreCase`, so `HTTPS://...` is accepted, and the value is stored as the caller wrote it apart from the trim and slash removal. A base URL with a path prefix, such as one ending in `/api/`, keeps the prefix and loses only the trailing slash, so the endpoints become `/api/v1/events` and so on. That matches how the manifest value is treated.

Callers that exist today are unaffected. The uploader, `HtmlMessagePanel` and `ForwarderApi` still call the same getters and get the manifest-based URLs unless an app opts in. The session test that injects the base URL through meta-data still works, because the meta-data branch is untouched. That holds as long as no earlier test leaves an override set. A test that uses `setBaseUrl` should call `clearBaseUrl()` in its teardown, since the field is static state on `Config.env`.

The comments have to follow the behaviour. The class comment on `Config` mentions the servers' URLs, and I extend it to say they come from the manifest or can be set at runtime. The comment on `METADATA_KEY_SERVER_BASE_URL` should point to the setter that overrides it. The `Env` comment currently says all URLs sit under the base URL of the manifest meta-data, which will no longer be the whole truth, so I reword it to name both sources and their precedence. I also update the `getBaseUrl()` doc to say which source wins.

A test should pin down several things. The override wins over a meta-data base URL for every endpoint getter. Trailing slashes and surrounding whitespace are removed. `clearBaseUrl()` restores the meta-data value. Schemeless, non-http and null inputs throw and leave any earlier override in place. `getServerBaseUrl()` returns the empty string when neither source is set.

@@ -1,16 +1,19 @@
 package io.repro.android;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 /**
- * The SDK's settings: the app's token, the IDs sent along with the events, and the servers' URLs.
+ * The SDK's settings: the app's token, the IDs sent along with the events, and the servers' URLs,
+ * taken from the manifest or set at runtime.
  */
 public final class Config {
 
     /**
      * Manifest meta-data holding the base URL of the SDK's servers, e.g.
      * {@code <meta-data android:name="io.repro.android.ServerBaseUrl" android:value="http://localhost:8080"/>}.
+     * An app can replace it at runtime with {@link Env#setBaseUrl}.
      */
     static final String METADATA_KEY_SERVER_BASE_URL = "io.repro.android.ServerBaseUrl";
 
@@ -68,21 +71,33 @@
     }
 
     /**
-     * The servers' URLs, all under the base URL of the manifest meta-data. They are read on each
-     * call, so a changed setting takes effect on the next request.
+     * The servers' URLs, all under one base URL: the one given to {@link #setBaseUrl} if any, else
+     * the one of the manifest meta-data. They are read on each call, so a changed setting takes
+     * effect on the next request.
      */
     public static final class Env {
+
+        private volatile String mBaseUrlOverride;
 
         private Env() {
         }
 
         /**
-         * @return the base URL without a trailing slash, empty if the manifest sets none.
+         * @return the base URL without a trailing slash: the one given to {@link #setBaseUrl} if
+         * any, else the one of the manifest meta-data, empty if neither is set.
          */
         private String getBaseUrl() {
+            String override = mBaseUrlOverride;
+            if (override != null) {
+                return override;
+            }
             Bundle metaData = Utils.getMetaData();
             String url = metaData == null ? null : metaData.getString(METADATA_KEY_SERVER_BASE_URL);
-            return url == null ? "" : url.replaceFirst("/+$", "");
+            return url == null ? "" : trimTrailingSlashes(url);
+        }
+
+        private static String trimTrailingSlashes(String url) {
+            return url.replaceFirst("/+$", "");
         }
 
         /** Where the event uploader posts event chunks. */
@@ -109,6 +124,46 @@
         public String getSilverEggForwarderApiUrl() {
             return getBaseUrl() + "/silver_egg/forward";
         }
+
+        /**
+         * Sends the SDK's requests to the servers under {@code baseUrl} instead of the one of the
+         * manifest meta-data, from the next request on. The setting lasts until the process ends
+         * or {@link #clearBaseUrl} is called.
+         *
+         * @param baseUrl an absolute http or https URL; surrounding spaces and trailing slashes
+         *                are ignored
+         * @throws IllegalArgumentException if {@code baseUrl} is null or not an absolute http or
+         *                                  https URL; the previous setting then stays
+         */
+        public void setBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("baseUrl must not be null");
+            }
+            String url = trimTrailingSlashes(baseUrl.trim());
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    || host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("baseUrl must be an absolute http or https URL: " + baseUrl);
+            }
+            mBaseUrlOverride = url;
+        }
+
+        /**
+         * Goes back to the base URL of the manifest meta-data from the next request on.
+         */
+        public void clearBaseUrl() {
+            mBaseUrlOverride = null;
+        }
+
+        /**
+         * @return the base URL the next request goes to, without a trailing slash; empty if
+         * neither {@link #setBaseUrl} nor the manifest sets one.
+         */
+        public String getServerBaseUrl() {
+            return getBaseUrl();
+        }
     }
 
     /**
